The API client's startup failures are hard to diagnose. The base URL can come from the "ads.api.base" system property or from the built-in default. When the URL is rejected for a missing trailing slash, or fails to parse at all, nothing records which source supplied it. Each later call silently rebuilds and fails again, with no sign that this is a repeat. A successful build also leaves no trace of which URL and factories were chosen. I want the log to show the URL source, each failed attempt, a recovery after earlier failures, and the final setup. Return values and exception texts must stay the same.

Today getRetrofit reads the base URL with System.getProperty("ads.api.base", BASE_URL) and passes it straight to the URL builder. The caller cannot tell whether the override was used. If the last path segment is not empty, the method throws IllegalArgumentException with "baseUrl must end in /: " plus the URL. The existing comment explains that this leaves retrofit null, so every later call rebuilds and throws again. Nothing counts those repeats. Nothing says whether the bad value came from a deployment property or from the constant. If the builder rejects the string outright, which it probably does for malformed input, the failure has no context from this method at all.

The gap is in this file's own job: choosing the base URL and assembling the client. The fix is to record where the URL came from and how the build went. Callers keep getting the same client or the same exception.

I will replace the two-argument getProperty with a one-argument read into overrideUrl. That gives exactly the same configuredUrl as before, since getProperty with a default returns the default only when the property is null. It also tells me which branch applied, which I store as urlSource ("system property ads.api.base" or "BASE_URL default"). I move the property name into a private constant so the read and the log text cannot drift apart. The constant is private and the public BASE_URL is untouched, so the test that assigns ApiClient.retrofit and the splash screen's call compile as before.

For logging I use java.util.logging from the standard library. The alternative is the platform's own log class, but it would probably fail in plain JVM unit tests such as the splash test. Messages about normal setup go at FINE, so they are hidden under the default INFO threshold. A rejected URL goes at SEVERE, and a recovery after earlier failures goes at INFO. Parameterised messages use MessageFormat placeholders, so I avoid apostrophes in those texts. The parse-failure message is built by concatenation and carries the exception, so a brace in a bad URL cannot confuse the formatter.

Three failure points need handling:
- The builder calls are wrapped in a try that catches RuntimeException, logs it with the source and rethrows the same object. The exception type and message are unchanged.
- The trailing-slash branch logs before throwing its unchanged IllegalArgumentException.
- Both paths increment a private static failedBuilds counter, so the log shows failed build #1, #2 and so on.

After a successful build, a non-zero counter produces an INFO line saying how many attempts failed, and then the counter resets. A FINE summary records the base URL, the sizes of allConverterFactories and allCallAdapterFactories, and whether hasJava8Types was set.

Two examples show the difference. With the property unset, configuredUrl is BASE_URL, whose last segment is empty because it ends in a slash. The behaviour is unchanged, and the new lines add a FINE "Building API client" line naming the BASE_URL default. They also add a FINE ready line; with the Java 8 flag at 0 this reports two converter factories and one call adapter factory. With the property set to a path ending in "ads" and no slash, the last segment is "ads", so both old and new code throw "baseUrl must end in /: " followed by the URL. The new code first logs SEVERE with "system property ads.api.base" and "failed build #1". A second call logs #2 before the identical exception.

Edge cases: the counter is not reset when a test sets retrofit back to null. That is harmless, because it only affects log wording and it resets on the next successful build. The method is not synchronized today, and I leave it that way. At worst a race could make the counter lose a count, which is acceptable for a diagnostic.

A test should attach a Handler to the ApiClient logger and set the property to a value without a trailing slash. It should then assert three things: getRetrofit still throws IllegalArgumentException with the original message, a SEVERE record names the system property, and a second call reports attempt #2. A companion test should clear the property and check that a client is returned and that an INFO recovery record appears after the earlier failures.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s8.a0_2;
 import s8.c_2;
@@ -33,19 +35,44 @@
      */
     public static f0_2 retrofit = null;
     public final static String BASE_URL = "https://ads-sdk.example/api/ads/";
+    private final static String BASE_URL_PROPERTY = "ads.api.base";
+    private final static Logger LOG = Logger.getLogger(ApiClient.class.getName());
+    /**
+     * Counts builds rejected since the last successful one, so repeated failures can be told apart in the log.
+     */
+    private static int failedBuilds = 0;
     public static f0_2 getRetrofit() {
         if (retrofit == null) {
             a0_2 platform = a0_2.c;
             ArrayList converterFactories = new ArrayList<>();
             ArrayList callAdapterFactories = new ArrayList<>();
             u_2.a_2 urlBuilder = new u_2.a_2();
-            urlBuilder.b(null, System.getProperty("ads.api.base", BASE_URL));
-            u_2 baseUrl = urlBuilder.a();
+            String overrideUrl = System.getProperty(BASE_URL_PROPERTY);
+            String configuredUrl = overrideUrl != null ? overrideUrl : BASE_URL;
+            String urlSource = overrideUrl != null
+                    ? "system property " + BASE_URL_PROPERTY
+                    : "BASE_URL default";
+            LOG.log(Level.FINE, "Building API client with base URL {0} from {1}",
+                    new Object[]{configuredUrl, urlSource});
+            u_2 baseUrl;
+            try {
+                urlBuilder.b(null, configuredUrl);
+                baseUrl = urlBuilder.a();
+            } catch (RuntimeException e) {
+                failedBuilds++;
+                LOG.log(Level.SEVERE, "Could not parse base URL " + configuredUrl + " from " + urlSource
+                        + " (failed build #" + failedBuilds + ")", e);
+                throw e;
+            }
             List<String> pathSegments = baseUrl.f;
             // The base URL has to end with a slash
             if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
                 // Throwing here leaves retrofit null, so every later call rebuilds the client and
                 // throws again until the base URL is corrected.
+                failedBuilds++;
+                LOG.log(Level.SEVERE, "Rejected base URL {0} from {1}: it must end in /"
+                        + " (failed build #{2}; the client stays unset and the next call retries)",
+                        new Object[]{baseUrl, urlSource, failedBuilds});
                 throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
             }
             h_2 gson = new h_2();
@@ -71,6 +98,14 @@
             // reorder or extend its factories.
             retrofit = new f0_2(callFactory, baseUrl, Collections.unmodifiableList(allConverterFactories),
                     Collections.unmodifiableList(allCallAdapterFactories), callbackExecutor);
+            if (failedBuilds > 0) {
+                LOG.log(Level.INFO, "API client built after {0} failed attempt(s)", failedBuilds);
+                failedBuilds = 0;
+            }
+            LOG.log(Level.FINE, "API client ready: base URL {0}, {1} converter factories,"
+                    + " {2} call adapter factories, Java 8 types {3}",
+                    new Object[]{baseUrl, allConverterFactories.size(), allCallAdapterFactories.size(),
+                            hasJava8Types != 0});
         }
         return retrofit;
     }
